A call registered under a key stays in that group until the whole key is cancelled, so a finished or handed-over call can still be cancelled later with the others. Callers need a way to take one call out of its group without cancelling it.

Today the registry has two operations: register wraps a function in a weak reference and puts it in the key's set, and cancel calls cancel() on every function still reachable before dropping the key. A function therefore leaves the group only by being garbage collected or by the whole key being cancelled. The live info module registers functions under a presenter uid and cancels by presenter uid, so a call that has already done its work but is still held somewhere gets cancelled along with the pending ones. That is probably harmless in many cases, but the caller has no way to opt out.

I want an unregister that takes the same key and function as register. It walks the key's set and clears each weak reference that points at the given function. Since cancel only acts on functions it can still reach through their references, a cleared one is passed over. I prefer this to removing the entry from the set: a function's cancel() may probably report back on the same thread, and the instance lock is reentrant, so a removal from there could disturb a loop over the same set. Clearing changes no set structure. The price is that an empty reference object stays behind until the key is dropped, just as it does for a collected function.

Take key 5L with functions a and b, both still held. Now, cancel(5L) calls cancel() on both, even if a is finished. With unregister(5L, a) called first, cancel(5L) reaches only b. If a is registered twice under 5L, each registration has its own reference, so the loop does not stop at the first match and clears both. Comparison is by identity, so an equal but different function stays registered.

A null key or null function does nothing, and a key with no set is ignored. The same function under another key is untouched. The method takes the instance lock like the others, and the header comment, which speaks of both methods, has to cover three. A test should pin down that the unregistered function gets no cancel() call while its neighbour does, that a double registration is fully undone, and that registering again afterwards makes the function cancellable once more.

@@ -1,8 +1,9 @@
 /*
  * Groups HTTP calls under a nonzero Long key so they can be cancelled together. register wraps
  * each function in a weak reference and adds it to the key's set; cancel calls cancel() on every
- * function still reachable and then drops the key. Both methods synchronize on the instance, so a
- * registration and a cancellation never interleave.
+ * function still reachable and then drops the key. unregister clears the references to a single
+ * function, so that cancel passes over it. All three methods synchronize on the instance, so calls
+ * from different threads never interleave.
  */
 package app.core;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Takes a function out of the key's group without cancelling it. References are cleared rather
+     * than removed, so this is safe to call from inside a function's cancel().
+     */
+    @SuppressLint({"AvoidExMethodDefaultNull"})
+    public synchronized void unregister(Long l, HttpFunction httpFunction) {
+        if (l != null && httpFunction != null) {
+            Set<WeakReference<HttpFunction>> set = MapUtils.get(this.functionMap, l, null);
+            if (set != null) {
+                for (WeakReference<HttpFunction> weakReference : set) {
+                    if (weakReference.get() == httpFunction) {
+                        weakReference.clear();
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public synchronized void register(Long l, HttpFunction httpFunction) {
         if (l != null) {
